On this screen each of the seventeen views disappears when the user taps it, but that lasts only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view is back and the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, and the others should stay visible and tappable. A fresh launch should still show the layout as it is today, and a hidden view should keep its space so its neighbours do not move.

Each of the seventeen views is looked up in onCreate, held in its own final local, and given an anonymous listener that sets that local to View.INVISIBLE. That visibility flag on the live view is the only record that the user tapped anything. The comment in the first listener says so outright: the view stays hidden until the activity is recreated and inflates a fresh layout.

The cause of the loss is that nobody carries the flag across. The framework saves some view state by itself for views with ids, such as the text in an editable field, but visibility is not part of it. When a configuration change destroys the activity, setContentView builds new view objects with whatever visibility the layout declares, and the listeners are attached again as if nothing had happened. savedInstanceState goes to super.onCreate and is never consulted for the taps.

So two things are needed: something written in onSaveInstanceState that says which views are hidden, and something in onCreate that reads it and hides them again. Both have to go over the same set of views that receive listeners. With the present shape that set exists only as seventeen copied blocks, so saving and restoring would mean repeating the ids twice more, and a view added to one place but forgotten in another would lose its state silently.

That is why I put the ids into one array, HIDEABLE_IDS, and let attaching, restoring and saving all loop over it. It replaces a large stretch of onCreate, but the repetition is exactly what makes the feature awkward to add. I keep the ids in the order the blocks have now, so lookups and listener attachment happen in the same sequence as today.

With a loop, one listener can serve every view. The present comment already notes that the captured view and the v argument are the same object, so hiding v gives the same result as hiding view0 or view16. The shared listener holds no reference to any particular view, which means it can be a final field and needs no per-view local.

For the record itself I considered a boolean array indexed by position. It is compact, but its meaning depends on the order and length of the id array, and a saved array from a differently ordered set would hide the wrong views. A list of view ids says directly what it means. The framework keys its own saved view hierarchy by id as well, so this carries no new kind of assumption.

I also considered a field holding the hidden ids, updated on every tap. That would be a second copy of something the views already know, and the two could drift apart if any other code changed a visibility. Asking each view for getVisibility at save time needs no bookkeeping in the listener, and the activity gains no changing state between callbacks.

Take a user who taps pbpzflvrpp and cnrwwyzjvy and then rotates the device. Under the present code the two old view objects are INVISIBLE, the activity is torn down, and the new onCreate inflates the layout and only attaches listeners, so both views come back with the visibility the layout gives them. Nothing in the bundle from this class could tell onCreate otherwise.

Under the new code onSaveInstanceState walks the seventeen ids, finds those two INVISIBLE and stores a list with exactly those two, in array order. The next onCreate reads that list, attaches the listener to all seventeen views and sets the two to INVISIBLE. If the user then taps qkcbelunye and rotates again, the list has three entries, because the restored views are themselves INVISIBLE and are collected again. Hidden views therefore accumulate over any number of recreations.

On a fresh launch savedInstanceState is null, so the list is null and the loop merely attaches listeners. A non-null bundle that lacks this entry gives null from getIntegerArrayList, and the same check covers it. When the user has tapped nothing, an empty list is saved and restores nothing. An id in the list that is no longer in the array is ignored, since the loop only asks whether each known id is contained and never looks up a view from the saved data.

Restoring inside onCreate rather than in onRestoreInstanceState keeps the work next to the lookup that is already being made, and the view is hidden before the window is first drawn, so there is no flash of a view that then vanishes. I use INVISIBLE again and not GONE, because the present behaviour deliberately keeps the space and the restored screen should look like the one the user left. An INVISIBLE view receives no touches, so having the listener on it does no harm.

The order inside onCreate matters and I leave it alone. The layout is inflated first, then the listeners are attached and hidden views restored, and the chain described in the comment after the blocks still comes later, as does the toast. A missing id in the layout still fails in onCreate with a NullPointerException at setOnClickListener, just as the separate blocks do now. The toast still appears on every onCreate, recreation included; whether that is desirable is a different question.

The comments need to follow. The header says that no fields hold state and that each view reference lives in the final local captured by its own listener, which stops being true, and the note about copying a block for each new view becomes a note about adding an id to the array. In onSaveInstanceState I call super first so that the framework's own view state is still saved, and the key carries a plain descriptive name that should not collide with the framework's entries.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE while the other fifteen are as the layout declares them. It should then tap a third, recreate once more and expect three, which proves that restored views are saved again. A separate fresh launch should show nothing hidden, and tapping a view that was left visible after a recreation should still hide it, which pins down that restoring does not replace attaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from layout_orfmdrrjyn in which seventeen views each hide themselves when
- * tapped. Still inside onCreate, it then runs a chain of eight forwarding methods that ends by
+ * tapped and stay hidden when the activity is recreated from saved state. Still inside
+ * onCreate, it then runs a chain of eight forwarding methods that ends by
  * building a detached CheckBox, fills a VoiceMessageBean from ValueFactory.decode calls and shows
- * a short toast. No fields hold state; each view reference lives only in the final local captured
- * by its own listener. Order matters: the layout must be inflated before any lookup, and the
+ * a short toast. No field holds changing state: what is hidden is read from the views as state
+ * is saved. Order matters: the layout must be inflated before any lookup, and the
  * chain, bean and toast run only after every listener is attached.
  */
 package com.cynevel.encounter.fhdcbkmqii;
@@ -20,11 +21,34 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 /**
  * Extends the plain framework Activity, so the lifecycle callbacks and findViewById used below
  * come straight from android.app.Activity.
  */
 public class ZorfmdrrjynActivity extends Activity {
+    // Saved-state key for the ids of the views the user has hidden.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Attaching listeners, saving and restoring all go
+    // over this array, so adding a view means adding its id to the layout and here.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.pbpzflvrpp, R.id.qkcbelunye, R.id.bnxmsetkyb, R.id.ukqbffhlmr, R.id.kmliicfevq,
+        R.id.cpfxtekmiv, R.id.zbphuqjlsm, R.id.wcshllpazb, R.id.fcglhcooyg, R.id.fcrueimfnz,
+        R.id.gyfsjomtcw, R.id.cedihgypqb, R.id.cnrwwyzjvy, R.id.jvihwsegjf, R.id.teejjjhllr,
+        R.id.lwgrieijui, R.id.cqxpbuvgbn
+    };
+
+    // One listener serves all the views, since v is always the view that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout so the other views do not shift.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     // Each relay method only forwards to the next; the chain ends in probeCheckBox.
     public void relayStart() {
         // relayStart is the entry used by onCreate. The call passes through relayOne to
@@ -79,133 +103,16 @@
         // setOnClickListener then throws a NullPointerException.
         setContentView(R.layout.layout_orfmdrrjyn);
         
-        // Each view is held in a final local so the anonymous listener can capture it. The
-        // listener hides the captured view rather than its v argument, which here is the same
-        // object.
-        final View view0 = findViewById(R.id.pbpzflvrpp);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout so the other views do not shift.
-                // Nothing in this class makes it visible again, so it stays hidden until the
-                // activity is recreated and inflates a fresh layout.
-                view0.setVisibility(View.INVISIBLE);
+        // The list is null on a fresh launch; then every view keeps the layout's own visibility.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.qkcbelunye);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.bnxmsetkyb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ukqbffhlmr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.kmliicfevq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.cpfxtekmiv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.zbphuqjlsm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.wcshllpazb);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.fcglhcooyg);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.fcrueimfnz);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.gyfsjomtcw);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.cedihgypqb);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.cnrwwyzjvy);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.jvihwsegjf);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.teejjjhllr);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.lwgrieijui);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same block repeats for all seventeen ids, view0 through view16. Adding a view means
-        // adding its id to the layout and one more block like this.
-        final View view16 = findViewById(R.id.cqxpbuvgbn);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // The chain runs only after all listeners are attached and before the bean and toast. It
         // finishes synchronously, so onCreate waits for all eight hops and the CheckBox creation.
@@ -227,4 +134,18 @@
         // onCreate, including when the activity is recreated after a configuration change.
         Toast.makeText(this, getString(R.string.hmuunhovrc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded by id here and
+        // hidden again in onCreate.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
